When the tab hosting this feed is torn down and rebuilt, the saved items come back but the reader's place does not. Someone halfway down a long list has to scroll to find it again. The list should reopen at the row they were on, shifted by the same amount. State saved without a place should restore as it does now.

saveAdapter writes two things into the bundle, the label list under KEY_LABLE_DATA and the feed items under KEY_ALL_DATA, and restoreAdapter rebuilds a Cultures from them and hands it to fillAdapter. Neither side mentions where the list was scrolled. The rows therefore return without the reader's place, and the rebuilt list most likely opens at the top. That undercuts the point of keeping the items, which is to let someone leave a tab and return to what they were reading.

I record two numbers next to the lists: the adapter position of the first visible row, and the distance of its decorated top from the RecyclerView's top padding. The position alone would snap that row to the top edge, which is a visible jump when feed rows are tall. The offset is measured from the padding because scrollToPositionWithOffset counts from there. The layout manager's own onSaveInstanceState parcelable would also work, but two plain ints match the simple keys already in this bundle and are easy to check in a test.

Suppose row 14 is first on screen with its top at -120 and the list has no top padding. Today the bundle gets the labels and the items, and nothing in it says 14 or -120. With the new lines it also holds position 14 and offset -120, and restoring asks the layout manager to put row 14 at -120 after fillAdapter has supplied the rows. For a list resting at the top, the saved pair is 0 and 0, so restoring leaves it at the top.

Saving can run when there is no view or no laid-out row, so saveScrollPosition returns without writing if mRv is null or no first child is found. On the way back, a missing position reads as NO_POSITION and no scroll is requested, so a bundle without the new keys restores as before. A position past the end of a shorter restored list is harmless, because LinearLayoutManager drops an out-of-range pending position at layout. The scroll request has to come after fillAdapter, so that the rows are in the adapter before the next layout pass. One thing still has to be checked: restoreAdapter sets labels and feed but no banner, so if the adapter gives the banner a row of its own, the restored place could probably be one row off.

A test should scroll to a partly hidden row, save, restore into a fresh view, and assert the same first visible position and the same decorated top after layout. A second case should restore a bundle holding only the lists and expect no scroll request. A third should save before any row is laid out and expect neither scroll key in the bundle, since a stray 0 would look like a real place.

@@ -396,6 +396,8 @@
 	private static final String KEY_LABLE_DATA = "key_lable_data";
 	private static final String KEY_ALL_DATA = "key_all_data";
 	private static final String KEY_HAS_MORE = "key_has_more";
+	private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "key_scroll_offset";
 	/**
 	 * Set by case 16 of onItemInnerClick and read by onFeedFollowSuccess and onFollowFailure, so a
 	 * follow result is applied to the header and entity tapped last.
@@ -577,6 +579,20 @@
 		cultures.setLable(lable);
 		cultures.setFeed(allData);
 		fillAdapter(cultures);
+		restoreScrollPosition(savedInstanceState);
+	}
+
+	/**
+	 * Runs after the adapter is filled. A bundle without a saved position leaves the list where it
+	 * is.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+		if (position != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,
+					savedInstanceState.getInt(KEY_SCROLL_OFFSET));
+		}
 	}
 
 	/**
@@ -599,7 +615,22 @@
 			// ones.
 			outState.putParcelableArrayList(KEY_LABLE_DATA, new ArrayList<>(mAdapter.getToolsList()));
 			outState.putParcelableArrayList(KEY_ALL_DATA, new ArrayList<>(mAdapter.getFeedList()));
-		}
+			saveScrollPosition(outState);
+		}
+	}
+
+	/**
+	 * Saves the first visible row and its distance from the top padding, the pair that
+	 * scrollToPositionWithOffset takes. Nothing is written when no row is laid out.
+	 */
+	private void saveScrollPosition(Bundle outState) {
+		if (mRv == null || !(mRv.getLayoutManager() instanceof LinearLayoutManager)) return;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstRow = layoutManager.findViewByPosition(position);
+		if (firstRow == null) return;
+		outState.putInt(KEY_SCROLL_POSITION, position);
+		outState.putInt(KEY_SCROLL_OFFSET, layoutManager.getDecoratedTop(firstRow) - mRv.getPaddingTop());
 	}
 
 	@Override
